StDevAll always gives the population standard deviation: it divides the sum of squared deviations by the number of bars. Many users compare chart values with spreadsheets or statistics tools, which by default give the sample standard deviation (dividing by n − 1). Over a short range the two differ visibly, and there is no way to ask for the sample form. StDevAll should take an optional input that selects the sample standard deviation. When it is left out, results must stay exactly as they are, so existing scripts keep their values.

Today computeAll works out the window for the whole range and checks whether the current bar falls inside the range or inside an allowed extension. Once per parent version it calls compute at lastRealIndex with a window of min(last + 1, realLength). The result is cached in value and returned for every bar in range. compute itself takes the mean from avgForData, sums the squared deviations over the window and returns Math.sqrt(val / length). That is the population formula, and the class Javadoc says so in its third step. No input can change the divisor.

The gap matters because the range statistic is usually a summary of a fairly small chart window. With a small window, n against n − 1 is not a rounding detail. Take a three-bar window holding 1, 2 and 3. The mean is 2 and the squared sum is 2, so the present code returns sqrt(2/3) ≈ 0.816. The sample standard deviation of the same three numbers is sqrt(2/2) = 1. Someone checking the chart against a tool that uses the sample form sees a value about 18 percent lower and has no way to match it.

I want the option only on the whole-range function, and I want compute left alone. compute is overridden by StandardErrorFunction with the same leading parameters. computeAll relies on that virtual call, which its own comment says puts a subclass's formula in use. A new parameter on compute would stop the subclass method from overriding anything: it would become an unrelated overload, and computeAll would quietly fall back to the plain deviation for standard error. A second compute overload next to the current one is also unattractive. The function machinery probably finds compute by name and reads its annotated parameters, and two candidates could confuse it. Keeping compute's shape fixed avoids all of that.

Within computeAll there are two ways to get the sample value. One is a second loop that divides by length − 1. That would copy the averaging and summing code and ignore any subclass formula. The other is to keep calling compute and multiply its result by sqrt(n / (n − 1)). Since population = sqrt(S/n) and sample = sqrt(S/(n − 1)), the ratio is exactly sqrt(n / (n − 1)). The rescaling is exact in algebra and reuses whatever compute produces, so I take that route. A small private static helper does the multiplication and the guards.

For the rescaling I need n, the number of bars the cached value was computed over. Today that number only exists inline inside the call. I will keep it in a new field, window, set alongside value whenever the cache is refreshed. I set it to 0 when last is 0 or less, because then value is NaN and no window was used.

I also decide where the factor is applied. The cache is keyed only by parent version. If I cached the already-corrected number, a call with a different sample flag in the same version would get a stale answer, and I would need a second key. Caching the population value plus window, and applying the factor on the way out, keeps the cache as it is. The flag then costs one multiplication per call. The population value is never rescaled when the flag is false, so existing output is bit-for-bit the same.

The new input is a trailing boolean named sample on computeAll. It is annotated like extendToLeft and extendToRight: @TypeForRenderer(boolean.class), @DefaultBooleanValue(false) and @FunctionParameterName. Because it has a default and comes last, scripts that pass six or fewer arguments should resolve as before. The StDevAll registration in BaseFunctions names the class and the function, not a parameter list, so it probably needs no change. That depends on parameters being read from the annotations, which still has to be checked.

Edge cases follow from the formula. With n below 2 there are no degrees of freedom and n / (n − 1) is undefined or infinite, so the helper returns NaN. This happens when realLength is 1, because min(last + 1, 1) is 1 even when last is large. A NaN population value stays NaN instead of going through the arithmetic, which covers both the last ≤ 0 case and a NaN mean from avgForData. A window of Integer.MAX_VALUE cannot reach the helper: last + 1 is finite, so the minimum is always the bar count.

With the default range the window is min(last + 1, Integer.MAX_VALUE) = last + 1. For last = 100 that is 101 bars, and the factor is sqrt(101/100) ≈ 1.005. The option barely moves long ranges and matters mainly for short ones, which matches intuition and shows nothing is being overcorrected. In the three-bar example, population is 0.8165 and sample is 0.8165 × sqrt(3/2) ≈ 0.8165 × 1.2247 ≈ 1.000, as expected.

The range and extension checks come before the cache block and do not change. A bar outside the range without the matching extend flag still returns NaN whatever sample says. Argument validation is untouched too: validateLength, assertYyyyMmDd when date is nonzero, and assertHHMM.

StandardErrorFunction probably inherits computeAll. If it is exposed as a whole-range function, the new flag appears there as well, and the same sqrt(n / (n − 1)) factor scales its result. That is a consistent rule, "apply the Bessel factor to what compute returns", but it is not necessarily the textbook small-sample correction for a regression error. I will say in the comment that the factor applies to whatever compute yields, so nobody reads more into it. Whether the subclass should override that needs a separate look.

Several comments have to be corrected. The file header says computeAll returns one cached value. It still does, but the value may now be rescaled, so I add a sentence about the sample flag and its NaN case. The class Javadoc describes only the population divisor in step 3, so it gets a note that computeAll can divide by length − 1 instead. The comment above the cache block says NaN is cached when last is 0 or less. That stays true, but it should also say that window is recorded and that the correction happens on return.

A test should pin down several things. With sample false, the returned value must equal the current output exactly, including the NaN cases for out-of-range bars and for last ≤ 0. With sample true over the three bars 1, 2, 3, the result should be 1 within a small tolerance, while the population result stays ≈ 0.816. A realLength of 1 with sample true should give NaN, and with sample false it should give the population value. Calls in the same parent version with the flag first false and then true should return the population value and then the rescaled value. That proves the cache holds the uncorrected number and is not poisoned by the first call.

@@ -5,7 +5,10 @@
  * not by length minus one. computeAll maps bar indices through the expression state's shifter and
  * decides whether the current bar lies inside the range or in its optional left or right
  * extension. It returns one cached value computed at the last real bar, so every bar in range
- * shows the same number. The cache is refreshed whenever the parent's version grows.
+ * shows the same number. The cache is refreshed whenever the parent's version grows. An optional
+ * sample flag turns that cached population value into the sample form (dividing by n - 1 instead
+ * of n) by multiplying it with sqrt(n / (n - 1)) on return; a window of fewer than two bars then
+ * gives NaN.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -29,6 +32,8 @@
  *    and the avg value
  * 3. standard deviation value is the square root of the division
  *    of all sums from step 2 by a period (length).
+ *  <br/>computeAll can optionally return the sample standard deviation,
+ *  which divides the sums from step 2 by length - 1 instead of length.
  */
 
 public class StandardDevFunction {
@@ -54,6 +59,11 @@
      */
     private long version = Long.MIN_VALUE;
     private double value = Double.NaN;
+    /**
+     * Number of bars the cached value was computed over; 0 while nothing has been computed or when
+     * the cached value is NaN because last is 0 or less. The sample correction needs it.
+     */
+    private int window = 0;
 
     public StandardDevFunction(ArrayCreator parent, ExpressionState state) {
         this.parent = parent;
@@ -99,7 +109,9 @@
                              @TypeForRenderer(boolean.class)
                              @DefaultBooleanValue(false) @FunctionParameterName("extendToLeft") boolean extLeft,
                              @TypeForRenderer(boolean.class)
-                             @DefaultBooleanValue(false) @FunctionParameterName("extendToRight") boolean extRight)
+                             @DefaultBooleanValue(false) @FunctionParameterName("extendToRight") boolean extRight,
+                             @TypeForRenderer(boolean.class)
+                             @DefaultBooleanValue(false) @FunctionParameterName("sample") boolean sample)
         throws ThinkScriptArgumentException {
         ThinkScriptArgumentException.validateLength(length);
         // A date of 0 means no start date and skips the format check; time is checked even when it
@@ -146,13 +158,34 @@
 
         // Recomputes once per parent version at lastRealIndex, offset 0, with window min(last+1,
         // realLength). compute is virtual, so a subclass's formula is used here. When last is 0 or
-        // less, NaN is cached.
+        // less, NaN is cached and window is 0. The cache always holds the population value; the
+        // sample correction is applied on return, so the flag never invalidates the cache.
         if (version < parent.getVersion()) {
-            value = (last > 0) ? compute(lastRealIndex, 0, depend, Math.min(last + 1, realLength)) : Double.NaN;
+            if (last > 0) {
+                window = Math.min(last + 1, realLength);
+                value = compute(lastRealIndex, 0, depend, window);
+            } else {
+                window = 0;
+                value = Double.NaN;
+            }
             version = parent.getVersion();
         }
 
-        return value;
+        return sample ? toSample(value, window) : value;
+    }
+
+    /**
+     * Turns a deviation computed with divisor n into the sample form by multiplying it with
+     * sqrt(n / (n - 1)), which equals dividing the squared sum by n - 1 instead of n. The factor is
+     * applied to whatever compute returned, including a subclass's formula. Fewer than two bars
+     * leave no degrees of freedom, so the result is NaN; a NaN input stays NaN.
+     * With n = 3 and a population value of sqrt(2/3) ≈ 0.816 the result is 1.
+     */
+    private static double toSample(double populationValue, int n) {
+        if (n < 2 || Double.isNaN(populationValue)) {
+            return Double.NaN;
+        }
+        return populationValue * Math.sqrt((double) n / (n - 1));
     }
 
 }
